The maintain permission list is hard to read. Partner, core staff and staff contacts run together with nothing between them, and only the members outside the book get a title. Every contact also shows a right arrow, although tapping one who does not allow maintain does nothing.

Give each section that has members its own title with a head count, and for contacts also say how many can be set up. Screen readers should announce these titles as headings. Show the arrow and accept taps only where the role dialog really opens. Order, dialogs and delete behaviour stay as they are.

The list is built from three contact lists followed by the external members. Each contact list goes straight into its own `items` call, and nothing is emitted between one list and the next. The only title is `账本外成员`, which appears when `external.value` is not empty. A user who scrolls through the contacts therefore cannot tell where the partners end and the core staff begin, even though the code treats them as separate sections and tags their keys accordingly.

The second problem is in the card setup. All three contact sections pass `showRightArrow = true` for every member, and they pass an `onClick` lambda whose whole body sits inside `if (member.isUseMaintain)`. For a member whose flag is false, the row shows an arrow and has a tap handler, but the tap does nothing. The condition is only checked after the tap, so the user gets no hint beforehand.

Take a `coreStaff` list with three members, where users 7 and 8 have `isUseMaintain` true and user 9 has it false. Today this gives three cards with the keys `7_core_true`, `8_core_true` and `9_core_false`. All three have an arrow and no title stands above them. Tapping user 9 runs the lambda, fails the condition and returns.

With the new code, the same list first produces a title row with the key `core_title`, the text `核心员工` and the summary `共3人，2人可设置`. The three cards follow under the same keys as before. Users 7 and 8 keep the arrow and open the role dialog, while user 9 gets `showRightArrow = false` and a null `onClick`. The summary also helps to explain why one of the three rows looks different.

The card setup exists three times, and the comment above the core section admits that any change has to be repeated in the other two. Tying the arrow to the flag in three places would make that duplication worse. I move the contact card into one composable, `MaintainContactCard`, which derives both the arrow and the tap action from `member.isUseMaintain`. The two can then no longer disagree, and the comment about repeating changes can go.

Passing null for `onClick` needs no change to `MaintainPermissionCard`. The external cards already pass `onClick = null`, so the parameter accepts it and a row without a tap action is an established case. I prefer this to keeping a lambda that does nothing, because a card that receives a handler probably presents itself as clickable, both visually and to accessibility services.

The role dialog call takes `scope`, `bookId`, `updatingUserId` and `partners`, and these are identical in all three sections. Only the member differs. I bind the shared holders once in a local `onOpenRole` lambda that takes the member, and I hand that lambda to each card. The dialog therefore receives exactly the same arguments as today, and the card composable does not need to know about the state holders.

I considered folding title, keys and rows of a contact section into one larger helper. That would be shorter still, but the key expressions are the delicate part of this list, and they are fine as they are. Leaving each `items` call with its own count and key keeps row identity untouched. Only the parts that need to change, the title and the card content, become shared.

Lazy list keys must be unique across the whole list, so the new title rows need care. They use `partner_title`, `core_title` and `staff_title`, next to the existing `external_title`. A contact key consists of a user id, a section tag and the flag, as in `7_partner_true`, and an external key ends in `_external`. No member key can equal a title key, and the same user in two lists still gets two different keys.

An empty section must not leave a lonely title behind. `maintainContactSectionTitle` returns before adding an item when its list is empty, which matches how the external title already behaves. If `roleManagedPartners` is empty and `staffPartners` has one member who allows maintain, no partner title appears, and the staff title reads `员工` with `共1人，1人可设置`. If all four lists are empty, only the bottom gap remains, as it does now. I do not add a message for that case, because this function cannot tell an empty result from one that is still loading.

The external title gains a head count too, so all four titles look alike. Its summary is only `共2人` for two members, because the maintain flag belongs to contacts and these rows offer removal instead. At present the title condition reads `external.value` separately from the list used for the rows. I read the holder once, ahead of the title, so the condition, the number and the rows all come from the same list.

`MaintainSectionTitle` keeps the external title's 14 sp medium text, 20 sp line height and 8 dp vertical padding, so the existing title does not change its style. The summary stands at the end of the row in smaller grey text. The title takes the remaining width and is cut with an ellipsis if space runs out, which leaves the numbers readable. The row merges its semantics and is marked as a heading, so a screen reader can announce title and count together and jump between sections. This needs the `semantics` and `heading` imports from the Compose UI library that the screen already uses.

Some comments have to follow the behaviour. The file description speaks of an external section with its title as if it were the only one, and the spacer comment compares its key with the external title alone. Both should now refer to all section titles. The remark about keys that include `isUseMaintain` stays true, and it fits the new card well, since a row whose flag changes is created afresh with the right arrow and tap action.

A Compose UI test should pin down the mixed section from the example. It should find the title with its summary, check that tapping user 7 opens the role dialog, and check that the row for user 9 has no click action. A second case should put the same user into `roleManagedPartners` and `coreStaff` and confirm that the list composes without a duplicate key failure. A third should leave one contact list empty and assert that its title is absent, and a fourth should remove one of two external members and expect the count to fall from 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with member cards for the maintain permission screen, in a fixed order: three
- * contact sections, an external section with its title, then a bottom gap. Contact cards whose
- * member allows maintain open the role dialog, and external cards open a delete alert from their
+ * contact sections, an external section, then a bottom gap. Each section that has members starts
+ * with a title and a head count. Contact cards whose member allows maintain show a right arrow and
+ * open the role dialog, and external cards open a delete alert from their
  * right icon. The state holders for the book id, the user being updated or deleted, the partners
  * and the external members are passed straight into those two dialog functions, together with the
  * given coroutine scope. The three contact lists arrive as plain lists, while the external members
@@ -62,6 +63,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -82,7 +85,71 @@
  */
 private val MaintainRed = Color(0xFFC40000)
 
-// Builds the list rows: partner, core and staff contacts, then the external members.
+// Title row of one section: the title at the start, a short head count at the end. Screen readers
+// get both texts as one heading.
+@Composable
+private fun MaintainSectionTitle(title: String, summary: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        Text(
+            text = title,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = summary, fontSize = 12.sp, lineHeight = 20.sp, color = Color.Gray)
+    }
+}
+
+// One contact row. The right arrow and the tap action both depend on isUseMaintain, so the arrow
+// only appears where the role dialog opens.
+@Composable
+private fun MaintainContactCard(
+    member: MaintainPermissionContact,
+    onOpenRole: (MaintainPermissionContact) -> Unit,
+) {
+    // Contact cards have no checkbox, danger icon or add button; no right-icon action is passed.
+    MaintainPermissionCard(
+        avatar = member.avatar,
+        name = member.name,
+        showRightArrow = member.isUseMaintain,
+        checked = null,
+        hasDangerIcon = false,
+        showAddButton = false,
+        onClick = if (member.isUseMaintain) {
+            { onOpenRole(member) }
+        } else {
+            null
+        },
+    )
+}
+
+// Adds the title of a contact section, or nothing when the section has no members.
+private fun LazyListScope.maintainContactSectionTitle(
+    key: String,
+    title: String,
+    members: List<MaintainPermissionContact>,
+) {
+    if (members.isEmpty()) return
+    val manageableCount = members.count { it.isUseMaintain }
+    item(key = key) {
+        MaintainSectionTitle(
+            title = title,
+            summary = "共${members.size}人，${manageableCount}人可设置",
+        )
+    }
+}
+
+// Builds the list rows: partner, core and staff contacts, then the external members, each section
+// under its own title.
 private fun LazyListScope.maintainPermissionItems(
     roleManagedPartners: List<MaintainPermissionContact>,
     coreStaff: List<MaintainPermissionContact>,
@@ -94,112 +161,56 @@
     external: MutableState<List<MaintainExternalMember>>,
     deletingUserId: MutableLongState,
 ) {
+    // Every contact section hands the dialog the same shared holders; only the member differs.
+    val onOpenRole: (MaintainPermissionContact) -> Unit = { member ->
+        maintainPermissionScreenOpenRoleDialog(
+            scope = scope,
+            bookId = bookId,
+            updatingUserId = updatingUserId,
+            partners = partners,
+            member = member,
+        )
+    }
+
+    maintainContactSectionTitle(key = "partner_title", title = "合伙人", members = roleManagedPartners)
     // Lazy list keys must be unique. The section tag keeps a user who appears in two lists from
     // clashing. Including isUseMaintain gives the row a new key when that flag changes.
     items(
         count = roleManagedPartners.size,
         key = { roleManagedPartners[it].userId.toString() + "_partner_" + roleManagedPartners[it].isUseMaintain },
     ) { index ->
-        val member = roleManagedPartners[index]
-        // Contact cards show a right arrow and have no checkbox, danger icon or add button; no
-        // right-icon action is passed.
-        MaintainPermissionCard(
-            avatar = member.avatar,
-            name = member.name,
-            showRightArrow = true,
-            checked = null,
-            hasDangerIcon = false,
-            showAddButton = false,
-            onClick = {
-                if (member.isUseMaintain) {
-                    // Only members with isUseMaintain open the role dialog; a tap on any other row
-                    // does nothing.
-                    maintainPermissionScreenOpenRoleDialog(
-                        scope = scope,
-                        bookId = bookId,
-                        updatingUserId = updatingUserId,
-                        partners = partners,
-                        member = member,
-                    )
-                }
-            },
-        )
-    }
-
-    // Same card as the partner section, and only the key tag differs. A change to the card setup
-    // in one contact section has to be repeated in the other two.
+        MaintainContactCard(member = roleManagedPartners[index], onOpenRole = onOpenRole)
+    }
+
+    maintainContactSectionTitle(key = "core_title", title = "核心员工", members = coreStaff)
+    // Same card as the partner section, with its own tag in the keys.
     items(
         count = coreStaff.size,
         key = { coreStaff[it].userId.toString() + "_core_" + coreStaff[it].isUseMaintain },
     ) { index ->
-        val member = coreStaff[index]
-        MaintainPermissionCard(
-            avatar = member.avatar,
-            name = member.name,
-            showRightArrow = true,
-            checked = null,
-            hasDangerIcon = false,
-            showAddButton = false,
-            onClick = {
-                if (member.isUseMaintain) {
-                    // Every section hands the dialog the same shared holders; only the member
-                    // passed in differs.
-                    maintainPermissionScreenOpenRoleDialog(
-                        scope = scope,
-                        bookId = bookId,
-                        updatingUserId = updatingUserId,
-                        partners = partners,
-                        member = member,
-                    )
-                }
-            },
-        )
-    }
-
+        MaintainContactCard(member = coreStaff[index], onOpenRole = onOpenRole)
+    }
+
+    maintainContactSectionTitle(key = "staff_title", title = "员工", members = staffPartners)
     // Third contact section, tagged _staff_ in its keys.
     items(
         count = staffPartners.size,
         key = { staffPartners[it].userId.toString() + "_staff_" + staffPartners[it].isUseMaintain },
     ) { index ->
-        val member = staffPartners[index]
-        MaintainPermissionCard(
-            avatar = member.avatar,
-            name = member.name,
-            showRightArrow = true,
-            checked = null,
-            hasDangerIcon = false,
-            showAddButton = false,
-            onClick = {
-                if (member.isUseMaintain) {
-                    maintainPermissionScreenOpenRoleDialog(
-                        scope = scope,
-                        bookId = bookId,
-                        updatingUserId = updatingUserId,
-                        partners = partners,
-                        member = member,
-                    )
-                }
-            },
-        )
-    }
-
+        MaintainContactCard(member = staffPartners[index], onOpenRole = onOpenRole)
+    }
+
+    // The list is read once here, so the title, the count and the key lambda use the same list.
+    val externalMembers = external.value
     // The section title appears only when there is at least one external member.
-    if (external.value.isNotEmpty()) {
+    if (externalMembers.isNotEmpty()) {
         // A fixed key that cannot clash with member keys, because each member key carries a
         // section tag and contact keys end in the maintain flag.
         item(key = "external_title") {
-            Text(
-                text = "账本外成员",
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
-            )
+            MaintainSectionTitle(title = "账本外成员", summary = "共${externalMembers.size}人")
         }
     }
 
-    // The list is read once here, so the count and the key lambda index the same list.
-    val externalMembers = external.value
     // External keys hold only the user id and a suffix, so a row keeps its key for as long as that
     // user stays in the list.
     items(
@@ -233,7 +244,7 @@
 
     // Keeps a fixed gap after the last row.
     item(key = "bottom_space") {
-        // The spacer has a fixed key, like the external title, so it keeps its identity while the
+        // The spacer has a fixed key, like the section titles, so it keeps its identity while the
         // rows above it change.
         Spacer(modifier = Modifier.height(12.dp))
     }
